A gap-fill question can be answered only once. Revealing an option overwrites the gap marker in the sentence, so a second choice for the same question never appears, and the learner can only move forward through the set.

Let the learner return to the previous question and answer it again, with its gap open and the earlier choice still known to the screen. A new choice should replace the old one in the sentence, and the final percentage should reflect the latest answers. The existing screen must keep working without having to adopt any of this.

The obstacle to answering a question again sits in `instantRelieveAnswer`. It takes the sentence from `word.text`, replaces every `[answer]0[/answer]` marker with the option's text and stores the outcome back into `word.text`. That is the only copy of the sentence this code uses, so after the first reveal the marker is gone and nothing remembers where the gap was.

Suppose the sentence is "The cat [answer]0[/answer] on the mat" and the options are "sit" at position 0 and "sat" at position 1. Today `instantRelieveAnswer(0)` produces "The cat sit on the mat". A following `instantRelieveAnswer(1)` searches that text for the marker, finds none, and leaves "sit" in place. With the new lines the second call starts from the sentence with its marker and produces "The cat sat on the mat".

The other half of the need is navigation. `stepIndex` starts at 0, and `nextStep` only ever increments it before calling `callback.loadQuestion()`. Simply decrementing the index elsewhere would not be enough, because the question that comes back would carry its filled-in sentence with no gap left to answer. The two problems therefore belong together: going back is useful only if the gap can be reopened.

I keep a small `Reveal` per question, stored in a map keyed by step index, holding the sentence as it was before the first reveal and the position chosen last. The sentence is taken at the moment of the first reveal rather than when the view model is constructed. That way the first reveal works on exactly the text it works on now, even if some other code adjusts `word.text` between construction and the choice. Later reveals reuse the kept sentence. Whether anything rewrites that text after a reveal still has to be checked, since such a change would be overwritten by the next choice.

I considered searching the sentence for the previous option and swapping it for the new one, which would need no stored sentence. That breaks as soon as the option's text also occurs elsewhere in the sentence: replacing "the" in "the dog chased the cat" would hit both words. Keeping the sentence with its markers avoids any such guess and still lets every occurrence of the marker be filled, as now.

Moving between questions goes through one private function, `moveTo`, used in both directions. The forward direction needs it as well. If the learner answers question 2, goes back to question 1 and then moves on, question 2 is entered a second time, and its sentence must be reopened just like that of question 1. On a first visit there is no `Reveal` for the index, so the text is left alone and `loadQuestion` is called as it is today.

`previousStep` returns without any callback when `stepIndex` is 0, which also covers an empty question list, because `content` is never read on that path. Otherwise it hides the check and next buttons before loading. The learner may leave a question after selecting an option or after a reveal, so either button could be on screen, and neither says anything about the question being entered. I hide them before `loadQuestion` rather than after it, so that whatever the loading code decides about the buttons has the last word.

The screen also needs to know when to offer a way back. I add `isShowPreviousButton` to `Callback` with an empty default body, because `GapFillActivity` implements that interface and an abstract method would stop it compiling. The view model calls it after each move, once the question has been loaded. The first question is loaded by the activity itself and triggers no such call, so a screen that adds the button should start with it hidden. `hasPreviousQuestion` gives the same answer on demand, for instance to a handler for the system back key.

When a question is reopened, the screen may want to mark what was chosen before. `lastChoice` returns the position from the `Reveal` of the current question, or null if no option has been written into its sentence. I deliberately keep the `Reveal` when the gap reopens, since it supplies both that position and the sentence. The position is recorded only by a reveal, so if a delayed mode does not go through `instantRelieveAnswer`, `lastChoice` stays null there; that has to be checked when the screen starts using it.

Scoring needs no new arithmetic. Each `nextStep` recounts `answerCorrect` over the whole `contentList` instead of adding to a running total, so a changed answer is not counted twice. With four questions and two correct, the percentage is 50. If the learner goes back, corrects one of the wrong answers and steps forward to the end again, the count is 3 and the percentage 75. `previousStep` does not touch `answerCorrect`, so an earlier result stands until a new answer replaces it. The view code probably sets that flag when an option is checked.

The compatibility cost is small. `nextStep` still records the answer, advances and calls `loadQuestion` in the same order, with one extra callback that does nothing by default. An option position outside the list, a missing option text or a null sentence still leaves the sentence unchanged. The one difference existing callers can notice is that a repeated reveal now shows the latest option instead of the first. Instant retry should benefit from that if the custom view reveals after each attempt.

Tests should pin down the double reveal from the example, including a sentence with two markers. They should also answer questions 1 and 2, go back, and check that the marker is restored in question 1 and `lastChoice` still holds the old position, then move forward and check the same for question 2. Calling `previousStep` on the first question should produce no callbacks at all. A callback implementation that does not override `isShowPreviousButton` should still compile and run through the set.

@@ -4,7 +4,9 @@
  * configuration. The fragment asks it whether an option has feedback, shows that feedback, writes
  * the chosen option into the sentence and switches buttons, each going out through Callback.
  * nextStep records the current answer and then either advances and asks for the next question or
- * works out the percentage and reports the result.
+ * works out the percentage and reports the result. previousStep goes back to the question before.
+ * The sentence of a revealed question is kept with its gap markers, so that the question can be
+ * answered again, either at once or after the learner has come back to it.
  */
 package com.veldazo.sdk.interaction.multipleChoice.gapFill.viewModel
 
@@ -26,15 +28,34 @@
         fun isShowCheckButton(isShow: Boolean)
         fun showFeedback(text: String, mediaView: ArrayList<CustomMediaViewData>?, type: FeedbackFragment.Type)
         fun result(isResult: Boolean, percentage: String?)
+
+        /**
+         * Called after each move between questions, but not for the first question shown. A screen
+         * without a button for going back need not override it.
+         */
+        fun isShowPreviousButton(isShow: Boolean) {}
     }
 
     val model = GapFillModel(json, config)
     private var stepIndex = 0
+
+    /** A question's sentence with its gap markers intact, and the option last written into it. */
+    private class Reveal(val sentence: String, val position: Int)
+
+    // Keyed by step index; a question has an entry from its first reveal on.
+    private val reveals = mutableMapOf<Int, Reveal>()
+
     /**
      * Reads contentList at stepIndex, so it must not be used when isEmpty is true.
      */
     val content: GapFillModel.Content get() = model.contentList[stepIndex]
     val isEmpty: Boolean get() = model.contentList.isEmpty()
+    val hasPreviousQuestion: Boolean get() = stepIndex > 0
+    /**
+     * Position of the option last written into the current question's sentence, or null when there
+     * is none. It survives leaving the question and coming back to it.
+     */
+    val lastChoice: Int? get() = reveals[stepIndex]?.position
 
     // Multiple-choice settings: delayed feedback reveals only when paginated; retry lets a wrong
     // option be followed by another try.
@@ -77,13 +98,20 @@
         }
     }
 
-    /** Puts the chosen option into the sentence shown after the reveal. */
+    /**
+     * Puts the chosen option into the sentence shown after the reveal. A later choice for the same
+     * question replaces the earlier one.
+     */
     fun instantRelieveAnswer(selectedPosition: Int) {
         val word = content.answerWord ?: return
         val option = word.list?.getOrNull(selectedPosition)?.option ?: return
+        // word.text loses its markers at the first reveal, so later reveals start from the kept
+        // sentence instead.
+        val sentence = reveals[stepIndex]?.sentence ?: word.text ?: return
+        reveals[stepIndex] = Reveal(sentence, selectedPosition)
         // Every occurrence of that literal marker is replaced with the option's text; nothing
         // changes when the text is null or has no marker.
-        word.text = word.text?.replace("[answer]0[/answer]", option)
+        word.text = sentence.replace("[answer]0[/answer]", option)
     }
 
     fun showNextButton() {
@@ -95,14 +123,35 @@
         callback.isShowCheckButton(true)
     }
 
+    /** Goes back to the question before the current one; does nothing on the first question. */
+    fun previousStep() {
+        if (!hasPreviousQuestion) return
+        // The question being left may be showing either button. They are hidden before the load so
+        // that loadQuestion can still show what the earlier question needs.
+        callback.isShowCheckButton(false)
+        callback.isShowNextButton(false)
+        moveTo(stepIndex - 1)
+    }
+
+    /** Makes the question at index the current one, with its gap open, and asks for it. */
+    private fun moveTo(index: Int) {
+        stepIndex = index
+        // A question that was never revealed has no kept sentence and still has its markers.
+        val sentence = reveals[index]?.sentence
+        if (sentence != null) {
+            content.answerWord?.text = sentence
+        }
+        callback.loadQuestion()
+        callback.isShowPreviousButton(hasPreviousQuestion)
+    }
+
     fun nextStep() {
         // Copies answerCorrect into answer for the current question; the count below reads
         // answerCorrect on every question.
         content.answer = content.answerCorrect
         model.totalQuestionCorrect = model.contentList.count { it.answerCorrect }
         if (stepIndex < model.contentList.size - 1) {
-            stepIndex++
-            callback.loadQuestion()
+            moveTo(stepIndex + 1)
         } else {
             val percentage = if (model.contentList.isEmpty()) 0
             else (model.totalQuestionCorrect * 100f / model.contentList.size).roundToInt()
